On the service history screen, every request to open something is acted on the moment it arrives. Two quick taps, on two rows or on a row and the phone link, can therefore stack two destinations on top of each other, and the user has to back out of both. A launch that fails is worse: after it, further requests of that kind go unanswered. Only the first of several near-simultaneous requests should open anything, and a failed launch should not affect later ones. The screen must respond again as soon as the user returns, and closing it and showing dialogs must work as today.

The screen listens to the event bus and hands each event directly to a handler. Browser requests go to launchExternalSite, start-activity requests from ServiceHistoryItemViewModel and from ServiceHistoryViewModel go to startActivity, and dialer requests go to launchDialer. Nothing sits between an event's arrival and its handler, and none of these subscriptions knows that another one has just fired.

That is how stacking happens. Android does not cover the current screen the instant a launch is requested, so for a short while the list is still there and still takes taps. A second tap in that gap posts a second event, and the second event launches too. The view models or the bus may already damp repeats to some extent, which would have to be checked, but a row and the dialer reach this class as separate streams, and here is where they come together.

The second weakness is in what happens when a handler throws. The handler is the subscription's onNext consumer, and when that consumer throws, RxJava disposes the subscription and passes the exception to the error consumer, here Throwable::printStackTrace. The trace is printed and the subscription is over. On a device with no app to take a dialer request, launchDialer probably throws ActivityNotFoundException unless it checks first. From then on dialer taps do nothing until the events are registered again.

The two belong together because any rule of one launch at a time has to decide what a failed launch means. If a failure counted as leaving, the user would be held back for a launch that never happened. If it did not count but still killed the subscription, the retry would go nowhere. So one method, leaveScreen, decides whether a launch may run and also deals with it failing.

The obvious alternative is throttleFirst on each stream. It is short, but it works per stream, so a row tap followed by a dialer tap would still open both. Merging the streams first does not fit well either, because browser, start-activity and dialer requests go to different handlers and probably carry different event types. A single piece of state owned by the activity covers them all without caring what an event contains.

A bare flag that is set on launch and cleared in onResume is the next simplest idea, and it has a trap. If a launch returns normally without covering this screen, onResume never comes and the flag stays set, so the screen goes dead. This can happen when a handler quietly declines to open a link, or when the new activity lands in an adjacent window. LeaveGate therefore also lets go after HOLD_MILLIS, which is 1000. That is longer than an accidental double tap and short enough that someone who tries again on purpose is not left waiting.

Time alone would not be right either. A user who opens a record and comes straight back inside that second would find the first tap ignored. Reopening the gate in onResume removes that case. I do it after Callback.onResume and before super.onResume, so that anything the superclass sets off while resuming already meets an open gate. The comment in onDestroy that describes the shared lifecycle pattern has to mention this extra step, or it stops being accurate.

Take two row taps whose events arrive at elapsed times 5000 and 5150. Today both reach startActivity and two screens are opened. With the gate, the first call finds closed false, sets closedAt to 5000 and launches. The second computes 150, which is below 1000, so tryClose returns false and the request is dropped. If this screen has not gone anywhere, a tap at 5999 is still refused, while one at 6000 gives exactly 1000, fails the strict comparison and goes through.

Now take a dialer request that throws at 8000, followed by another at 8300. Today the first prints its trace and ends the dialer subscription, so the second is never delivered to launchDialer. With leaveScreen the exception is caught, the gate is reopened, the trace is still printed, and the subscription survives. The request at 8300 finds the gate open and runs. If it fails too, that is one more trace and nothing else lost.

Dropped requests are not queued. Replaying a second tap when the user returns would open something at a moment they did not ask for it. A refused request also leaves closedAt alone, so steady tapping cannot push the release further away: it always falls 1000 milliseconds after the request that was accepted.

Finish requests stay outside the gate. A view model may well start another screen and finish this one in the same step, and holding back the finish would leave this screen in the back stack. Dialog requests stay outside as well, since a dialog does not take the user anywhere, and a button in it may lead to a launch that must find the gate open. Both of those subscriptions keep their present handlers.

The launch is passed in as RxJava's Action and not as a Runnable. The handlers are currently used as Consumer method references, and Consumer allows checked exceptions. Action allows them too, so whatever the handlers declare still compiles. Catching Exception and not Throwable leaves an Error on its present route through RxJava. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can jump when the time is corrected. The gate has no locking, on the assumption that these events arrive on the main thread, as handlers that launch activities and show dialogs suggest.

ServiceHistoryActivity extends this class and calls super from its lifecycle overrides, so it picks up the reopening in onResume without being touched. Injection assigns viewModel, eventBus and lottieProgressBarViewModel by name, and those fields keep their names and types. The gate is a private field created along with the activity, so it needs nothing from injection and exists before any event can arrive.

Taking the time as an argument lets LeaveGate be tested as plain Java with no device. A test should pin that a first request passes, that one 999 milliseconds later is refused, that one at exactly 1000 passes, that reopen lets the next through immediately, and that a refused request does not lengthen the hold. At activity level, the cases worth having are a row event followed at once by a dialer event, where only the row's launch happens, a launch that throws followed by one that succeeds on the same stream, and a start followed directly by a finish, where both take effect.

@@ -8,6 +8,7 @@
 package com.brilenor.mobileapp.move.servicehistory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +24,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 /**
  * The four public fields are set by injection in onCreate, before the layout that reads them is
@@ -35,6 +37,10 @@
     public ActivityServiceHistoryBinding binding;
     public LottieProgressBarViewModel lottieProgressBarViewModel;
 
+    // Shared by every request that opens something on top of this screen, whichever view model
+    // posts it.
+    private final LeaveGate leaveGate = new LeaveGate();
+
     /**
      * Injection runs before super.onCreate and before setLayout, so viewModel, eventBus and
      * lottieProgressBarViewModel are already set when setLayout and any superclass setup read
@@ -51,7 +57,8 @@
     @Override
     public void onDestroy() {
         // Every lifecycle override below follows the same pattern: it notifies Callback first,
-        // then delegates to the superclass.
+        // then delegates to the superclass. onResume also reopens leaveGate between those two
+        // steps.
         Callback.onDestroy(this);
         super.onDestroy();
     }
@@ -83,6 +90,8 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // The user is back on this screen, so the next request must count at once.
+        leaveGate.reopen();
         super.onResume();
     }
 
@@ -104,6 +113,11 @@
      * Start-activity requests are taken from both the list view model and the per-row
      * ServiceHistoryItemViewModel. Each error consumer prints the stack trace; without one, RxJava
      * would send the error to its global handler, which crashes by default.
+     *
+     * Browser, start-activity and dialer requests go through leaveScreen, so a second tap made
+     * before the first one has left the screen opens nothing. Finish and dialog requests do not:
+     * a view model may start another screen and finish this one in the same step, and a dialog
+     * does not take the user anywhere.
      */
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
@@ -111,16 +125,38 @@
         disposable.add(eventBus.finishActivity(ServiceHistoryViewModel.class)
                 .subscribe(this::finishActivity, Throwable::printStackTrace));
         disposable.add(eventBus.launchExternalBrowser(ServiceHistoryViewModel.class)
-                .subscribe(this::launchExternalSite, Throwable::printStackTrace));
+                .subscribe(event -> leaveScreen(() -> launchExternalSite(event)),
+                        Throwable::printStackTrace));
         disposable.add(eventBus.startActivity(ServiceHistoryItemViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
+                .subscribe(event -> leaveScreen(() -> startActivity(event)),
+                        Throwable::printStackTrace));
         disposable.add(eventBus.startActivity(ServiceHistoryViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
+                .subscribe(event -> leaveScreen(() -> startActivity(event)),
+                        Throwable::printStackTrace));
         disposable.add(eventBus.fordDialog(ServiceHistoryViewModel.class)
                 .subscribe(this::showFordDialog, Throwable::printStackTrace));
         disposable.add(eventBus.dialer(ServiceHistoryViewModel.class)
-                .subscribe(this::launchDialer, Throwable::printStackTrace));
+                .subscribe(event -> leaveScreen(() -> launchDialer(event)),
+                        Throwable::printStackTrace));
         return disposable;
+    }
+
+    /**
+     * Runs launch unless another request is already taking the user off this screen, in which case
+     * the new request is dropped, not queued. A launch that throws has opened nothing, so the gate
+     * is reopened straight away. The exception is printed here instead of reaching RxJava, which
+     * would end the subscription and leave later requests of that kind unanswered.
+     */
+    private void leaveScreen(Action launch) {
+        if (!leaveGate.tryClose(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        try {
+            launch.run();
+        } catch (Exception e) {
+            leaveGate.reopen();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -133,4 +169,38 @@
         binding.setVm(viewModel);
         binding.setProgressViewModel(lottieProgressBarViewModel);
     }
+
+    /**
+     * Lets one request through and holds back the rest until reopen is called or HOLD_MILLIS have
+     * passed. The time limit matters when a launch returns normally without covering this screen:
+     * onResume is then not called, and without the limit the screen would stop responding. The
+     * caller passes the time in, so the rule itself does not depend on the Android clock.
+     */
+    static final class LeaveGate {
+
+        static final long HOLD_MILLIS = 1000L;
+
+        private boolean closed;
+        private long closedAt;
+
+        /**
+         * Returns true, and closes the gate, if the request made at now may go ahead. A refused
+         * request does not extend the hold, so repeated tapping cannot keep the gate closed.
+         */
+        boolean tryClose(long now) {
+            if (closed && now - closedAt < HOLD_MILLIS) {
+                return false;
+            }
+            closed = true;
+            closedAt = now;
+            return true;
+        }
+
+        /**
+         * Lets the next request through whatever the time. Harmless if the gate is already open.
+         */
+        void reopen() {
+            closed = false;
+        }
+    }
 }
